The call number dialog stays on screen until someone dismisses it, so on an unattended screen an old number can linger. Let the code that opens it choose how long it stays up before it closes by itself. A timed close must not notify the confirm listener, a closed dialog must leave no countdown behind, and dialogs that ask for nothing must behave as today.

The class holds a confirm listener and a click handler, and the click handler is where the dialog closes itself: any click that reaches it calls dismiss(), and a click on iv_close also calls doComfirm() when a listener is set. Nothing in the state it keeps describes time, so a caller that wants the number to disappear after a while has to run its own timer and hold on to the dialog. The dialog knows best when it appears and goes away, so the countdown belongs here as an option.

I add a delay in milliseconds with a setter, zero by default, and a Runnable on a main-looper Handler that calls dismiss(). Using the same dismiss() as the click path means that whatever is hooked to dismissal should follow a timed close as well. I deliberately leave doComfirm() out of it: today it follows a tap on the close icon, and a timeout is nobody confirming anything. The comment in onClick should say so, since that is where a reader looks for the rule.

The countdown starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Starting it in the setter would be wrong, because the caller may set things up well before showing the dialog, and the time would run while nothing is on screen. The onStart and onStop pair is the obvious alternative, but onStop comes with a normal dismissal, whereas a window can also be torn down because its activity is destroyed. A late dismiss() on a window that is already gone can throw, so tying the cancel to detachment is safer. It also prevents a leftover callback from closing a later showing early.

With a delay of 5000, the present code has nothing to give it to, and the dialog waits for a dismissal however long that takes. Afterwards the callback is posted on attach and dismiss() runs about five seconds later, without doComfirm(). If someone taps iv_close after two seconds, dismiss() and doComfirm() run as now, and detaching removes the pending callback; showing the dialog again at three seconds starts a full 5000 rather than ending at the old deadline. A delay of 0 or -1 fails the greater-than-zero check, so nothing is posted.

The delay is read only on attach, so changing it while the dialog is up affects the next showing; the setter's comment has to state that. The existing caller creates the dialog, sets the text and the confirm listener, and never asks for a delay, so it keeps the zero default and sees no difference. Tests should pin down four things: no close without a delay, a timed close that leaves the listener uncalled, a tap before the deadline that calls it once, and a second showing that gets its whole delay.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
     private LinearLayout ll_groupParent;
 
     private ComfirmListener comfirmListener;
+
+    /**
+     * Milliseconds until the dialog closes itself; 0 or less means it never does.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ShowCallNoDialog(Context context) {
         super(context);
@@ -87,10 +101,33 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0){
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, so no late close can follow.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds after appearing the dialog closes itself; 0 or less turns this
+     * off. Read each time the dialog appears, so a change made meanwhile counts from the next show.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Any click that reaches this listener closes the dialog; only the close icon also calls
-        // doComfirm, and only when a listener was given.
+        // doComfirm, and only when a listener was given. A timed close never calls it.
         dismiss();
         if (v.getId() == R.id.iv_close){
             if (comfirmListener != null){
